On the collection screen the underline under the two tabs only moves after a page has settled, with a short fixed slide, so while the user drags between pages it stays put and then jumps. It can also end up under the wrong tab. If its width is still unknown at the first selection, it stays put while the selected tab is recorded as changed. The titles also snap from one colour to the other. The underline should follow the pages continuously during a drag and during the scroll a title click starts. The titles should fade between their two colours the same way. Both should be right after the pager restores a page.

Today the underline is moved only in onPageSelected. That method reads lineW lazily from the underline's width and builds a TranslateAnimation from currentIndex * lineW to position * lineW. It updates currentIndex, then runs that animation for 100 ms with fillAfter set. onPageScrolled and onPageScrollStateChanged are empty. The pager reports every frame of a drag or a smooth scroll through onPageScrolled, and the screen ignores all of it. Only the moment the pager picks a target page reaches the underline.

This leads to several visible faults. During a drag from tab 0 to tab 1 the underline sits at 0 the whole way. With lineW at 300 and the pages half-way across, it should be at 150 but is still at 0. Only when the pager selects page 1 does it slide from 0 to 300. The title colours behave the same way. changeTabTextColor switches the card and ask titles between main_bg and smal_gray all at once on selection, with nothing in between.

The lazy width is a second problem. If onPageSelected runs before the underline has been laid out, lineW is 0 and the animation goes from 0 to 0. currentIndex is still set to the new position, so the tracked tab and the drawn underline no longer agree. On the next selection lineW may be 300. A move back to tab 0 then animates from 300 to 0, and the underline first jumps to a spot it never reached.

The branch for position == currentIndex is a third oddity. It animates from 0 to lineW * currentIndex, so with currentIndex 1 the underline jumps back to tab 0's place and slides over again. The animation approach also never moves the view itself. fillAfter only keeps drawing it at the end offset, which is why that branch has to invent a start point at all.

I want the underline's position to be a direct function of the pager's scroll position and not an animation fired at selection. onPageScrolled gives the left page index and an offset from 0 to 1. The underline belongs at (position + offset) * lineW. Setting that as a translation each frame makes it track the finger and the smooth scroll a title click starts. The clicks call setCurrentItem with smooth scrolling, so no separate animation is needed. It also lands exactly under the page whenever the offset is 0. I use ViewCompat.setTranslationX from the support library the file already imports from. That way the call does not depend on the platform level, and the view is really placed there, not just drawn there.

I considered keeping the TranslateAnimation and starting a new one from onPageScrolled. Restarting an animation every frame is wasteful and still leaves the view's real position unchanged. I also considered leaving onPageSelected as the only hook and just fixing its start value. That would keep the jump after a drag, and the jump is the main complaint.

The width problem needs a point where the underline is known to be laid out. Posting a runnable on the underline from initView gives that: it runs after the first layout pass. In it I measure lineW, read the pager's current item, set currentIndex to it, and place the underline and colours for that page. This also covers a pager that restores a page other than 0 from saved state. Measuring stays lazy as well, through a small helper that reads the width whenever lineW is still 0. A scroll event before layout then leaves the underline at 0 harmlessly, and the posted runnable corrects it.

onPageSelected shrinks to recording currentIndex. It no longer touches colours or the underline, because onPageScrolled already drives both. Setting full colours there would flash for a frame before the next scroll frame blended them back.

To make sure nothing rests half-way when the pager comes to rest, onPageScrollStateChanged snaps both to currentIndex on SCROLL_STATE_IDLE. If a drag returns to the same page, onPageSelected is not called and currentIndex is unchanged, which is right.

For the colours I introduce an array of the title views in page order, plus the two colours resolved once. changeTabTextColor(int) then loops: the title at the index gets main_bg and the others smal_gray. An index outside the array still leaves the colours alone, as the old default branch did, so the initial call in initView behaves as before.

The two-argument changeTabTextColor only served the old switch. It is private, so I replace it with a blend for a frame. The title at position gets weight 1 - offset toward main_bg, the title at position + 1 gets weight offset, and any others stay at smal_gray.

The blend is a per-channel linear mix built from Color's alpha, red, green and blue accessors and recombined with Color.argb. I need that import and the ViewCompat import, and the two animation imports go. With offset 0.5 both titles show the mid-point of the two colours. With offset 0 the result equals what changeTabTextColor sets, so the idle snap changes nothing visible.

Edge cases: on the last page the pager reports offset 0, so position + 1 has no title and the loop simply never matches it. A third tab only needs an entry in the title array. The step still assumes the underline is as wide as one tab, as lineW always did, and I mend the comment on lineW to describe the new measuring. The Robolectric test that builds the activity with setup() should still pass. If the posted runnable runs there, getWidth may be 0, which just leaves the translation at 0.

A test should pin down a few things. After setup, onPageScrolled(0, 0.5f, 0) with a known underline width puts the translation at half that width. onPageSelected(1) followed by an idle state puts the translation at one full width and colours the ask title main_bg and the card title smal_gray. An offset of 0 yields exactly the two resource colours.

@@ -6,16 +6,16 @@
  */
 package com.zenratro.examination.activitys;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,14 +34,23 @@
 public class MyCollectActivity extends BaseActivity implements OnClickListener,OnPageChangeListener {
 	private ImageView mBack;
 	private TextView mTv_Card, mTv_Ask, mTv_Msg_Sub_Line;
+	/**
+	 * Tab titles in page order: index i is the title of page i.
+	 */
+	private TextView[] mTabTitles;
 	private ViewPager mMeassage_ViewPager;
 	private List<Fragment> mCardFragmentList;
 	private FragmentManager fragmentManager;
 	/**
-	 * currentIndex is the tab the underline sits under. lineW is the underline's width in pixels,
-	 * measured on the first page selection and used as the step from one tab to the next.
+	 * currentIndex is the page the pager last reported as selected. lineW is the underline's width
+	 * in pixels, used as the step from one tab to the next. It is measured once the underline has
+	 * been laid out, and read again whenever it is still 0.
 	 */
 	private int currentIndex = 0,lineW;
+	/**
+	 * Resolved title colours for the selected tab and for the other tabs.
+	 */
+	private int mSelectedColor, mNormalColor;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,9 +65,24 @@
 		mTv_Ask = (TextView) findViewById(R.id.tv_ask_msg);
 		mMeassage_ViewPager = (ViewPager) findViewById(R.id.card_and_ask_viewPager);
 		mTv_Msg_Sub_Line = (TextView) findViewById(R.id.tv_coll_sub_line);
+		mTabTitles = new TextView[] { mTv_Card, mTv_Ask };
+		mSelectedColor = getResources().getColor(R.color.main_bg);
+		mNormalColor = getResources().getColor(R.color.smal_gray);
 		// Colours the titles for tab 0 before any page is selected, so the first tab starts
 		// highlighted.
 		changeTabTextColor(currentIndex);
+		// The underline has no width until it is laid out. Once it has, place it under whatever
+		// page the pager shows, which may not be 0 when the pager restores its own state.
+		mTv_Msg_Sub_Line.post(new Runnable() {
+			@Override
+			public void run() {
+				measureLine();
+				int item = mMeassage_ViewPager.getCurrentItem();
+				currentIndex = item;
+				moveLine(item, 0f);
+				changeTabTextColor(item);
+			}
+		});
 	}
 
 	@Override
@@ -99,59 +123,88 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// When the pager comes to rest, snap the underline and the colours onto the selected page
+		// so the last scroll frame leaves nothing half-way.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveLine(currentIndex, 0f);
+			changeTabTextColor(currentIndex);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset,int positionOffsetPixels) {
+		// Called on every frame of a drag or of the smooth scroll a title click starts, so the
+		// underline and the titles follow the pages instead of jumping once they settle.
+		moveLine(position, positionOffset);
+		blendTabTextColor(position, positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// The width is read lazily because a view has no width before layout. A result of 0 is
-		// read again on the next selection.
+		// The underline and the title colours already follow onPageScrolled. Selection only
+		// records the page, which the idle snap and later moves start from.
+		currentIndex = position;
+	}
+
+	/**
+	 * Places the underline under page position plus offset, where offset runs from 0 to 1 while
+	 * the pager moves from that page towards the next one. For example, with lineW 300, page 0
+	 * and offset 0.5 put it at 150 pixels.
+	 */
+	private void moveLine(int position, float offset) {
+		measureLine();
+		ViewCompat.setTranslationX(mTv_Msg_Sub_Line, (position + offset) * lineW);
+	}
+
+	/**
+	 * The width is read lazily because a view has no width before layout. A result of 0 is read
+	 * again on the next call.
+	 */
+	private void measureLine() {
 		if (lineW == 0) {
 			lineW = mTv_Msg_Sub_Line.getWidth();
 		}
-		Animation animation;
-		if (position == currentIndex) {
-			 // Selecting the current index starts the move from 0. For example, with lineW 300 and
-			 // currentIndex 1, the underline slides from 0 to 300.
-			 animation = new TranslateAnimation(0, lineW * currentIndex, 0, 0);
-		} else {
-			 // Otherwise the underline moves between tab offsets. For example, going from tab 0 to
-			 // tab 1 with lineW 300 slides it from 0 to 300 pixels.
-			 animation = new TranslateAnimation(currentIndex * lineW, lineW * position, 0, 0);
-		}
-		currentIndex = position;
-		// fillAfter keeps the underline drawn at its end offset, because a TranslateAnimation does
-		// not move the view's layout position.
-		animation.setFillAfter(true);
-		animation.setDuration(100);
-		mTv_Msg_Sub_Line.startAnimation(animation);
-		changeTabTextColor(position);
 	}
 
 	private void changeTabTextColor(int index) {
-		switch (index) {
-		case 0:
-			// Index 0 gives the card title main_bg and the ask title smal_gray. Index 1 swaps
-			// them, and any other index leaves the colours unchanged.
-			changeTabTextColor(getResources().getColor(R.color.main_bg),getResources().getColor(R.color.smal_gray));
-			break;
-		case 1:
-			changeTabTextColor(getResources().getColor(R.color.smal_gray),getResources().getColor(R.color.main_bg));
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Both arguments are resolved colour values, not resource ids.
-	 */
-	private void changeTabTextColor(int semdColorId, int deleteColorId) {
-		mTv_Card.setTextColor(semdColorId);
-		mTv_Ask.setTextColor(deleteColorId);
+		// The title at index gets main_bg and every other title smal_gray. An index with no
+		// title leaves the colours unchanged.
+		if (index < 0 || index >= mTabTitles.length) {
+			return;
+		}
+		for (int i = 0; i < mTabTitles.length; i++) {
+			mTabTitles[i].setTextColor(i == index ? mSelectedColor : mNormalColor);
+		}
+	}
+
+	/**
+	 * Cross-fades the title colours while the pager moves from page position towards page
+	 * position + 1: the leaving title fades from main_bg to smal_gray as the arriving one fades
+	 * the other way. Titles not involved keep smal_gray.
+	 */
+	private void blendTabTextColor(int position, float offset) {
+		for (int i = 0; i < mTabTitles.length; i++) {
+			float weight;
+			if (i == position) {
+				weight = 1f - offset;
+			} else if (i == position + 1) {
+				weight = offset;
+			} else {
+				weight = 0f;
+			}
+			mTabTitles[i].setTextColor(blendColor(mNormalColor, mSelectedColor, weight));
+		}
+	}
+
+	/**
+	 * Mixes two resolved colour values channel by channel. Weight 0 gives from, weight 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float weight) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * weight);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * weight);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight);
+		return Color.argb(a, r, g, b);
 	}
 
 	class FragmentAdapter extends FragmentPagerAdapter {
